After a user name or password has been rejected once, changing it to another unacceptable value brings no explanation, because the field still counts as faulty. A changed field should be judged afresh and explain any new rejection. Leaving an unchanged field must not repeat the message. The old fault should also no longer hold back sending.

The message for a rejected user name depends on a guard: validation calls showError only when isIndicatingFault(myUserName) is false. That guard is sound, since it stops a focus change from reopening the same balloon. The trouble is in clearErrors(DocumentEvent), which reacts to an edit by painting the background with COLOR_WHITE_20 and leaving the "invalidEntry" property alone. The field then looks clean while still counting as faulty. The no-argument clearErrors does reset the property, but probably runs only once everything validates.

Take a user name that is rejected, so "invalidEntry" is true, and that the user replaces with a second unacceptable name. At present the background changes, the property stays true, the guard is false and no message appears. With the new behaviour the edit sets the property to false, so the guard lets showError run for the second name. If the user merely leaves the field without typing, the property is still true and the message stays quiet, as it does now.

I release the flag at the edit rather than loosening the guard, because dropping the guard would bring back the repeated balloon. Calling the no-argument clearErrors on each edit is also wrong: it would wipe the faults of fields the user has not touched. The three branches need the same treatment, so they share one small helper. It resets the property before setting the background, so the explicit colour is applied last. The confirm field currently uses its own check, isConfirmPasswordIndicatingFault, which probably looks at a separate key that its document has already reset by then. Testing "invalidEntry" through isIndicatingFault lets that highlight go as well.

One visible consequence is that the send button probably becomes available right after a correction, where the stale flag used to hold it back. That is safe as long as sending validates first, which I still have to check. Tests should pin down that two different rejected names give two messages, that a focus change without an edit gives no second one, and that editing one field leaves another field's flag set.

@@ -467,19 +467,24 @@
     protected void clearErrors(DocumentEvent event) {
         Document doc = event.getDocument();
         if(myUserName.getDocument() == doc) {
-			if(isIndicatingFault(myUserName)) {
-	            myUserName.setBackground(NetTheme.COLOR_WHITE_20);	
-	        }
+			clearError(myUserName);
 		} else if(myPassword.getDocument() == doc) {
-			if(isIndicatingFault(myPassword)) {
-	            myPassword.setBackground(NetTheme.COLOR_WHITE_20);	
-	        }
+			clearError(myPassword);
 		} else if(myConfirmPassword.getDocument() == doc) {
-			if(isConfirmPasswordIndicatingFault(myConfirmPassword)) {
-	            myConfirmPassword.setBackground(NetTheme.COLOR_WHITE_20);	
-	        }
-		}
-	}
+			clearError(myConfirmPassword);
+		}
+	}
+    
+    /**
+     * Clear the invalid entry flag and the highlight of an edited field, so that the next
+     * validation can show a message for the new content.
+     */
+    private void clearError(final JComponent comp) {
+    	if(isIndicatingFault(comp)) {
+    		comp.putClientProperty("invalidEntry", false);
+    		comp.setBackground(NetTheme.COLOR_WHITE_20);
+    	}
+    }
     
     protected void clearErrors() {
       myUserName.putClientProperty("invalidEntry", false);
@@ -499,7 +504,8 @@
         	switch(result.getFailedFragment()){
 	        	case USERNAME:    	
 	        		// The balloon is shown only when the field is not already flagged. This stops
-	        		// a focus change from reopening the same message over and over.
+	        		// a focus change from reopening the same message over and over. Editing the
+	        		// field clears its flag, so new content that is rejected gets its own message.
 	        		if(!isIndicatingFault(myUserName)) {
 	        			showError(myUserName, result);	
 	        		}
